Spin direction is wrong for some moves around the bottle centre. When the start or end point lies exactly on an axis, or when the two points lie in opposite quadrants, the move is always reported as forward, so a backward drag is treated as not reversed. These moves should get the direction of the shorter turn around the centre, which means isSpinBottleReverse can return true for them. Moves that already get the right direction must keep it. Moves with no shorter turn, such as an exact half turn, should still count as forward.

fetchSpinDirectionType decides the direction in two stages. If both points share a quadrant, it compares endKRatio with startKRatio, and a slope that does not fall means FORWARD. Otherwise it goes through a ladder of quadrant pairs, where one step along A, B, C, D, A is FORWARD and one step against that order is BACKWARD. Whatever the ladder does not match reaches a final return, which is always FORWARD.

The comment above that final return says what ends up there: opposite quadrants, points on an axis, and NaN coordinates. For NaN a fixed answer is reasonable, because there is no direction to find. The other two groups are ordinary positions for a finger on a view, and most of those moves do have a clear direction. The code just does not work it out.

A concrete axis case is a move from (0, 5) to (5, 5). The start lies on the border between quadrants A and B, and the end is inside A, so the move goes from the edge of B back into A. That is against the A, B, C, D order. The start matches none of the four quadrant checks in the ladder, so today the result is FORWARD. isSpinBottleReverse then returns false, although the move is reversed.

Opposite quadrants fail in the same way. Take (10, 1) to (-10, -5), which goes from A to C. Measured in the forward order, the end is about 201 degrees ahead of the start, so the shorter turn is about 159 degrees backward. The A branch only looks for an end in B or D, so this move also falls through to FORWARD. The move from (1, 10) to (-10, -5) has the same pair of quadrants and really is forward, by about 122 degrees. The quadrant pair alone therefore cannot settle the answer.

This is why I do not want to extend the ladder. Axis points would need a branch for each half axis paired with each neighbouring quadrant and each neighbouring half axis, and opposite quadrants would still need a numeric comparison inside their branches. That is a lot of cases to keep consistent, and the existing gap comes from exactly this style of enumeration.

The sign of the cross product answers the question for every pair of points at once. I compare startPointF.x * endPointF.y with startPointF.y * endPointF.x. If the first product is smaller, the shorter turn from start to end is BACKWARD, otherwise it is FORWARD. For (0, 5) to (5, 5) the products are 0 and 25, which gives BACKWARD. For (10, 1) to (-10, -5) they are -50 and -10, again BACKWARD. For (1, 10) to (-10, -5) they are -5 and -100, so that move stays FORWARD.

The new rule has to agree with what already works. Within one quadrant, startPointF.x and endPointF.x have the same sign, so their product is positive, and multiplying the slope comparison by it gives exactly the comparison of the two products. The move from (1, 1) to (1, 2) has products 2 and 1 and stays FORWARD, while the reverse has 1 and 2 and stays BACKWARD. For neighbouring quadrants the signs alone decide. From A to B the first product is positive and the second negative, which is FORWARD, and from A to D those signs swap, which is BACKWARD. The other neighbouring pairs follow by the same argument. Since one rule covers all of this, the separate slope branch has no purpose left, and keeping it would mean two formulas that must agree.

I compute the products in Double. The coordinates are Float, and the product of two Float values fits in a Double without rounding for any realistic coordinate, so the comparison is not disturbed by rounding. This leaves one tiny difference inside a quadrant: two slopes that differ by less than a Float can express compare as equal today and give FORWARD, whereas the products can still tell them apart and may give BACKWARD. That is the correct direction for such a move, and the difference is far below a pixel, so I accept it.

Some moves have no shorter turn, and they keep today's answer. An exact half turn such as (1, 1) to (-1, -1) has products -1 and -1, so the strict comparison is false and the result is FORWARD. A point at the origin makes both products zero, with the same outcome. Two points in the same direction from the centre also give equal products, which preserves the rule that equal slopes count as FORWARD. With NaN every comparison is false, so that case stays FORWARD too.

An alternative is to take the angle of each point with atan2 and subtract. It works, but the difference has to be wrapped back into half a turn either way, and that adds another boundary to get right. Only the sign of the turn matters here, so the two products are enough. The slope values remain useful in the existing warning line, and the quadrant details are still logged when the points do not share a quadrant. That block now only logs, and its condition is the negation of the old one.

The visible effect goes through isSpinBottleReverse. BaseAreaSVGAImageView returns its result directly, so that view will now report a reversed spin for backward moves that cross or touch an axis in the ways above. That is the intended difference. The comment in isSpinBottleReverse describes FORWARD as the answer for every case that cannot be placed, so it has to be narrowed to moves without a shorter turn. The comments on the direction constants and on the function should also state the shorter-turn rule.

A test should pin the three groups separately. For axis points, (0, 5) to (5, 5) is BACKWARD and its reverse is FORWARD, and a move between two half axes such as (5, 0) to (0, -5) is BACKWARD. For opposite quadrants, the two A to C moves above must give different answers. Finally, one move per neighbouring quadrant pair in each direction, a rising and a falling slope in each quadrant, and the exact half turn should confirm that existing results hold.

@@ -6,7 +6,8 @@
  * caller's map, and then caches each point's y/x slope. fetchPointInAreaType reads those cached
  * slopes, so a pack call must come first. It picks the quadrant from the point's signs, then
  * compares the point's slope with the two boundary slopes of that quadrant. Direction finding
- * needs no packed state, and isLogEnable switches the print helpers.
+ * follows the shorter turn around the origin, wherever the two points lie, and needs no packed
+ * state. isLogEnable switches the print helpers.
  */
 package com.opensource.svgaplayer.resolver
 
@@ -58,7 +59,8 @@
     interface ISpinBottleDirectionType {
         companion object {
             /**
-             * Forward means moving through the quadrants in the order A, B, C, D, A; see
+             * Forward means that the shorter turn around the origin runs through the quadrants in
+             * the order A, B, C, D, A. Backward means that it runs against that order; see
              * fetchSpinDirectionType.
              */
             val TYPE_SPINE_BOTTLE_FORWARD = 0
@@ -337,15 +339,20 @@
     }
 
     fun isSpinBottleReverse(startPointF: PointF, endPointF: PointF): Boolean {
-        // Returns true only for BACKWARD. Every case that fetchSpinDirectionType cannot place
-        // comes back as FORWARD, so it counts as not reversed.
+        // Returns true only for BACKWARD. A move without a shorter turn, such as an exact half
+        // turn or one that starts or ends at the origin, comes back as FORWARD, so it counts as
+        // not reversed.
         val spinDirectionType = fetchSpinDirectionType(startPointF, endPointF)
         printWarnLog(TAG, "spinDirectionType =$spinDirectionType, ${getSpinDirectionType(spinDirectionType)}")
         return spinDirectionType == ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
     }
 
     /**
-     * 根据起点和终点所在的A、B、C、D区域及k比例，判断旋转方向
+     * 根据起点到终点绕原点较短的转动，判断旋转方向
+     *
+     * The points may lie in any quadrant or on an axis. For example, (0, 5) to (5, 5) goes from
+     * the border of B back into A and gives BACKWARD, and (1, 10) to (-10, -5) goes from A
+     * through B into C and gives FORWARD.
      */
     fun fetchSpinDirectionType(startPointF: PointF, endPointF: PointF): Int {
         // Each flag is true only when both points lie strictly inside the same quadrant.
@@ -360,16 +367,8 @@
             "spineDirectionType inAScope =$inAScope, inBScope =$inBScope, inCScope =$inCScope, inDScope =$inDScope, " +
                     "startKRatio=$startKRatio, endKRatio=$endKRatio"
         )
-        if (inAScope || inBScope || inCScope || inDScope) {
-            // Within any quadrant, a rising slope moves toward the next quadrant in A, B, C, D
-            // order. For example, (1, 1) with slope 1 to (1, 2) with slope 2 gives FORWARD, and
-            // the reverse gives BACKWARD. Equal slopes count as FORWARD.
-            return if (endKRatio >= startKRatio) {
-                ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
-            } else {
-                ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
-            }
-        } else {
+        if (!(inAScope || inBScope || inCScope || inDScope)) {
+            // The quadrants are only logged here; the result below does not depend on them.
             printErrorLog(TAG, "spineDirectionType startPointF inAScopePoint =${inAScopePoint(startPointF)}, " +
                     "inBScope =${inBScopePoint(startPointF)}, " +
                     "inCScope =${inCScopePoint(startPointF)}, " +
@@ -378,39 +377,18 @@
                     "inBScope =${inBScopePoint(endPointF)}, " +
                     "inCScope =${inCScopePoint(endPointF)}, " +
                     "inDScope =${inDScopePoint(endPointF)}")
-            // For different quadrants, one step along A→B→C→D→A is FORWARD and one step against it
-            // is BACKWARD, which agrees with the same-quadrant slope rule.
-            if (inAScopePoint(startPointF)) {
-                if (inBScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
-                } else if (inDScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
-                }
-            }
-            if (inBScopePoint(startPointF)) {
-                if (inCScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
-                } else if (inAScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
-                }
-            }
-            if (inCScopePoint(startPointF)) {
-                if (inDScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
-                } else if (inBScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
-                }
-            }
-            if (inDScopePoint(startPointF)) {
-                if (inAScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
-                } else if (inCScopePoint(endPointF)) {
-                    return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
-                }
-            }
-            // Opposite quadrants, points on an axis, and NaN coordinates all fall through to
-            // FORWARD.
-            return ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
+        }
+        // The sign of the cross product x1 * y2 - y1 * x2 gives the shorter turn from start to
+        // end: negative runs against A→B→C→D→A. Within one quadrant this is the same test as
+        // comparing the slopes. Double keeps the products of two Float values exact.
+        val startXEndY = startPointF.x.toDouble() * endPointF.y
+        val startYEndX = startPointF.y.toDouble() * endPointF.x
+        // Equal products mean the same direction, an exact half turn or a point at the origin.
+        // These, and NaN coordinates, count as FORWARD.
+        return if (startXEndY < startYEndX) {
+            ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_BACKWARD
+        } else {
+            ISpinBottleDirectionType.TYPE_SPINE_BOTTLE_FORWARD
         }
     }
 
